A symbol processor can filter by one name or by none. A resolve step interested in two or three names must either scan the same scope once per name, or switch the filter off and repeat the name check itself. Let a processor be set up with a set of names, so that a symbol carrying any of them gets through in a single pass. An empty set should admit nothing, and a lone name should behave as it does today. With several names the single-name getter returns null, so the full set must be readable too. Existing constructor calls must keep compiling and behaving unchanged.

The name filter here is one nullable string. The constructor stores it in myName, getName hands it out, and checkName compares it with the symbol's own name. Null means no filtering at all. Nothing sits between exactly one name and every name, and that is the gap I want to close.

The cost shows up as soon as somebody wants two names. Say a processor should collect symbols called "first" and "last". With the present constructor I can pass "first" and run again with "last", walking the scope twice, or I can pass null and compare names inside processImpl. In the second case checkName returns true for a symbol named "count" as well, because a null name short-circuits the expression. The filter that the base class exists to provide then has to be written again in the subclass.

The most direct shape is a second constructor taking a Set of strings. The parameter order matters more than it looks. Several callers pass a literal null as the name, for instance with a file as the place and a kind set last. If the new constructor merely swapped the String for a Set in first position, that null would fit both and those calls would stop compiling. I put the place first, then the kinds, then the names. An EnumSet of declaration kinds is never a Set of String, so the third argument alone separates the two constructors, even when name or place is null.

I also consider making checkName protected so that subclasses can replace it. That is less code here, but each subclass would then have to repeat the treatment of compile-generated names, and the set would stay hidden from anything that inspects the processor. Joining several names into one string with a separator is worse still: getName would return something that is not the name of any symbol.

getName needs care because it is public and overrides an interface method. Other resolve code probably uses it as a hint for narrowing a lookup, with null read as any name. For several names, null is therefore the safe answer: a lookup may offer more symbols than needed, and checkName discards the surplus. Returning an arbitrary member of the set would be wrong, since the other names might never be offered at all.

A set with exactly one element is a different matter. There the constructor can put that element into myName, so getName still returns it and any narrowing by name is kept. checkName then takes the same single-name comparison as before. Passing a set holding only "foo" admits "foo" and rejects "bar", as long as "foo" is not a compile-generated name, which is what the string constructor does with "foo".

An empty set must not collapse into no filter. It leaves myName null, so I need a second field that separates the absence of a set from a set with nothing in it. myNames is null when the string constructor is used and non-null otherwise. With an empty set, contains is false, the loop over the names has nothing to visit, and the result is false for every symbol. A caller who computes the names and ends up with none gets no symbols rather than all of them.

The existing rule for compile-generated names has to carry over. Today, if the processor's own name is compile-generated, every symbol of an accepted kind gets through whatever it is called. For a set I apply the same rule when any member is such a name. Ignoring it would make a lookup by two names stricter than two separate lookups, and the aim is that one pass finds the union of what the separate passes find. The equality test still comes first, so a direct match never reaches that check.

Inside checkName I keep asking getName rather than reading myName, because the getter can be overridden and the present code honours that. A non-null result keeps precedence and is handled with the old comparison. Only when it is null do I look at the set. The string constructor leaves myNames null rather than wrapping its name in a singleton, because a subclass that overrides getName to return null gets an open filter today and should go on getting one.

The set is copied when the processor is built and wrapped as unmodifiable, since the names are meant to be fixed at construction and a caller might reuse its own collection. I choose a LinkedHashSet over the null-hostile immutable factories: if a symbol's getName returns null, contains simply answers false, just as equals does now. The copy also keeps the caller's iteration order when the names are read back.

Since null from getName now has two meanings, there has to be a way to tell them apart. A getter for the accepted names returns a singleton for one name, the full set for several, an empty set when nothing is admitted, and null when there is no filter. It derives from getName first, in the same order as checkName, so the two agree. I make it final because checkName does not consult it, and an override would suggest an influence it does not have. The comments that say a null name admits everything need correcting too.

A test should use a small subclass that records what processImpl receives. With "first" and "last" it should record both and skip "count", with getName null and both names readable. Beyond that, it should pin the empty set, the single-element set returning its name, a set containing a compile-generated name letting "count" through, and a later change to the caller's set having no effect. The string constructor deserves a case with null and one with "foo", so the old behaviour is held in place as well.

@@ -1,9 +1,10 @@
 /*
  * Base for resolve processors that pass matching Swift symbols on to a subclass. process checks
  * for cancellation, keeps a symbol only if acceptsKind admits its declaration kind and checkName
- * admits its name, and then casts it to T and calls processImpl. The name, place and kind set are
- * fixed at construction and exposed through the getters. The public EnumSet constants are
- * ready-made kind sets that can be passed as the kinds argument.
+ * admits its name, and then casts it to T and calls processImpl. The name filter is a single name,
+ * a set of names, or absent. The names, place and kind set are fixed at construction and exposed
+ * through the getters. The public EnumSet constants are ready-made kind sets that can be passed as
+ * the kinds argument.
  */
 package com.jetbrains.swift.codeinsight.resolve.processor;
 
@@ -16,7 +17,10 @@
 import com.jetbrains.swift.psi.types.SwiftPlace;
 import com.jetbrains.swift.symbols.SwiftSymbol;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -51,10 +55,18 @@
 
 
   /**
-   * Null means there is no name filter, so checkName admits every symbol whose kind is accepted.
+   * The only accepted name. Null means there is no single name: either myNames holds the filter, or
+   * there is no name filter and checkName admits every symbol whose kind is accepted.
    */
   @Nullable
   private final String myName;
+
+  /**
+   * The accepted names if the processor was created with a set of them, otherwise null. An empty
+   * set is a filter that admits nothing, unlike null.
+   */
+  @Nullable
+  private final Set<String> myNames;
 
   @NotNull
   private final SwiftPlace myContext;
@@ -65,6 +77,21 @@
 
   public SwiftAbstractSymbolProcessor(@Nullable String name, @NotNull SwiftPlace context, @NotNull EnumSet<SwiftDeclarationKind> kinds) {
     myName = name;
+    myNames = null;
+    myContext = context;
+    myKinds = kinds;
+  }
+
+  /**
+   * Creates a processor that admits symbols carrying any of the given names. The set is copied. An
+   * empty set admits no symbol, and a set with one name works like the constructor taking a name.
+   */
+  public SwiftAbstractSymbolProcessor(@NotNull SwiftPlace context,
+                                      @NotNull EnumSet<SwiftDeclarationKind> kinds,
+                                      @NotNull Set<String> names) {
+    // A lone name is still reported by getName, so a lookup by that name can stay narrow.
+    myName = names.size() == 1 ? names.iterator().next() : null;
+    myNames = Collections.unmodifiableSet(new LinkedHashSet<>(names));
     myContext = context;
     myKinds = kinds;
   }
@@ -87,11 +114,22 @@
   }
 
   private boolean checkName(@NotNull SwiftSymbol symbol) {
+    // Only this processor's names are tested for being compile-generated. For example, with name
+    // "foo" a symbol named "bar" is rejected, while a compile-generated name admits every symbol,
+    // also when it is just one of several names.
     String name = getName();
-    // Only this processor's name is tested for being compile-generated. For example, with name
-    // "foo" a symbol named "bar" is rejected, while a null or compile-generated name admits every
-    // symbol.
-    return  name == null || name.equals(symbol.getName()) || SwiftNameUtil.isCompileGeneratedName(name);
+    if (name != null) {
+      return name.equals(symbol.getName()) || SwiftNameUtil.isCompileGeneratedName(name);
+    }
+    if (myNames == null || myNames.contains(symbol.getName())) {
+      return true;
+    }
+    for (String acceptedName : myNames) {
+      if (SwiftNameUtil.isCompileGeneratedName(acceptedName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -100,10 +138,24 @@
    */
   protected abstract boolean processImpl(@NotNull T symbol, @NotNull ResolveState state);
 
+  /**
+   * Null does not always mean that every name is accepted: it is also returned when the processor
+   * was created with an empty set or with several names. Use getAcceptedNames to tell these apart.
+   */
   @Override
   @Nullable
   public String getName() {
     return myName;
+  }
+
+  /**
+   * Returns all names this processor looks for, or null if it has no name filter. The returned set
+   * cannot be modified.
+   */
+  @Nullable
+  public final Set<String> getAcceptedNames() {
+    String name = getName();
+    return name != null ? Collections.singleton(name) : myNames;
   }
 
   @NotNull
